Tapping an order row opens its details screen for a result, but nothing handles that result. When the details screen reports that it changed the record, the list still shows the old row until the user pulls to refresh. The list should reload from the first page when the details screen returns OK. A plain back press should leave the list and its scroll position alone.

The row click handler builds an Intent for WinOrderDetailsActivity with the record id and calls startActivityForResult with the bare number 1001. The fragment never overrides onActivityResult, so that request code goes nowhere. Whatever the details screen reports on return is dropped, and the rows the user sees keep their state from the last load. The fragment does have a way to reload: onRefresh resets pageNo to 1, clears winOrders, sets canUpdate back to true, empties the adapter and fetches page 1. Nothing connects it to the return from the details screen.

The fix is to handle the result. I will give the request code a named constant and use it both at the call site and in the check, so the two cannot drift apart. I will override onActivityResult, call super first in case BaseFragment does something there, and call onRefresh only when the request code matches and the result code is Activity.RESULT_OK. That needs an import of android.app.Activity. The header comment, which says what tapping a row does, has to mention the reload. I also call mSwipeRefresh.setRefreshing(true) before onRefresh so the user sees the spinner. The callback in getGoWinRecordList already calls setRefreshing(false) on every reply, so the spinner cannot get stuck.

The fragment also has the "update" broadcast receiver, which calls onRefresh. The details screen could send that broadcast instead. However, the fragment already asks for a result, and a result is aimed at the fragment that opened the screen. The details screen would not need to know the broadcast action string, and the receiver stays as it is for other senders.

Edge cases follow from onRefresh. Resetting canUpdate means a list that stopped paging after a -1 reply starts paging again after the reload. If page 1 then comes back with -1, layoutEmpty is shown, because pageNo is 1. mSwipeRefresh is safe to use here: the result can only come after a row tap, which needs the view, and rootView and its children are kept in fields. A test should check that RESULT_OK with the matching code sends a new request for page 1 with the same orderStatus. It should also check that RESULT_CANCELED, or a different request code, triggers no request.

Example: the user has scrolled to page 3 and 30 rows are loaded. They open a row, the record changes, and the details screen returns RESULT_OK. Today the 30 rows stay exactly as they were. With the new handling, winOrders is cleared, the adapter is emptied, pageNo becomes 1, and page 1 is requested again. If the user only presses back, the result is RESULT_CANCELED. That fails the check, so the same 30 rows and the scroll position stay, just as today.

@@ -4,10 +4,12 @@
  * stopping a scroll at the last row loads the next page, appending each reply to winOrders. A
  * broadcast receiver is registered in onAttach and unregistered in onDestroy; it calls onRefresh
  * whenever an "update" action arrives, which reloads from page 1. Tapping a row opens
- * WinOrderDetailsActivity with that record's id.
+ * WinOrderDetailsActivity with that record's id; when that screen returns RESULT_OK the list
+ * reloads from page 1.
  */
 package com.pelvano.raidersapp.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -136,7 +138,7 @@
                         //查看详情
                         Intent intent = new Intent(mContext, WinOrderDetailsActivity.class);
                         intent.putExtra("recordId", winOrder.id);
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, REQUEST_WIN_ORDER_DETAILS);
                     }
                 }
             });
@@ -197,6 +199,24 @@
         getGoWinRecordList();
     }
 
+    /**
+     * Request code used when opening WinOrderDetailsActivity from a row.
+     */
+    private static final int REQUEST_WIN_ORDER_DETAILS = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen returns RESULT_OK when the record has changed, so the list reloads
+        // from page 1 to show its new state. Any other result, such as a plain back press,
+        // leaves the loaded rows and the scroll position as they are.
+        if (requestCode == REQUEST_WIN_ORDER_DETAILS && resultCode == Activity.RESULT_OK) {
+            // The load callback turns the indicator off again when the reply arrives.
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     private UpdateReceiver mUpdateReceiver;
 
     /**
